The start times behind getRequestExecutionTime are stored under the raw request id, but popRequestId and getRequestId read the id back from the NDC entry, where it may have been rewritten. Ids containing "," or "=", longer than 128 characters, padded with spaces or empty never match. Their start time is never removed and they always report -1. Pushing an id that is already active resets its start time, and the first pop discards it for every other holder. I want timings that follow the entries actually on the stack and survive nested or concurrent pushes of one id.

Today pushRequestInfo builds an entry through createNdcEntry, pushes it, and then puts System.currentTimeMillis() into requestStartTimes under the requestId argument exactly as the caller passed it. Every later reader gets the id from the entry instead. popRequestId calls extractRequestId on the popped entry and removes that key. getRequestExecutionTime looks up whatever getRequestId returns, which is also the result of extractRequestId. Push writes under one spelling of the id, and pop and lookup use another. The two agree only when createNdcEntry leaves the id unchanged.

createNdcEntry changes ids in several ways. It turns every "," and "=" in a value into a space. It abbreviates values to 128 characters, ellipsis included. It replaces an empty or null value with "()". extractRequestId then trims what it reads. Take pushRequestInfo("a=b", null). The entry is "requestId=a b" and the map holds "a=b". getRequestId returns "a b", so getRequestExecutionTime returns -1. popRequestId removes "a b", which was never stored, so "a=b" stays in the map for good. The same happens with a 200-character id, whose entry carries a 125-character prefix plus "...", and with " x ", which reads back as "x".

Empty and null ids are worse. An empty id is stored under "", but its entry is "requestId=()", so pop removes "()". The leaked "" key then does real damage, because getRequestId returns "" whenever no request entry is on the stack. A thread with no request of its own would get a made-up execution time measured from some old empty-id push on any thread. A null id reaches requestStartTimes.put(null, ...), and a ConcurrentHashMap throws NullPointerException there. The entry has already been pushed by then, so the caller gets an exception and is left with an entry on its stack.

The second weakness is that one Long per id cannot represent more than one outstanding entry. The comment in pushRequestInfo admits that a second push of the same id overwrites the earlier start time. Suppose a request is pushed at t0 and pushed again at t1, on the same thread for a nested call or on a worker thread handling part of the same request. Until the inner pop, the outer code sees now minus t1. After the inner pop the key is gone, and the outer code sees -1 for the rest of its request. The map is shared across threads, so one worker finishing wipes the timing for the thread that is still serving the request.

For the key mismatch I key the timing by extractRequestId(ndcEntry), computed right after the push. That is the same function popRequestId and getRequestId apply, so all three agree by construction. I considered the other direction, making pop and lookup apply createNdcEntry's rewriting to the raw id. That fails because pop and lookup never have the raw id, only the entry. Keying by the read-back id avoids the problem. If the read-back id is empty, as for an id made only of spaces or separators, I skip the timing, because getRequestId skips such entries anyway and "" must never be a key. The null case then reads back as "()", so nothing null reaches the map and the exception goes away. Callers will notice that difference.

For overlapping pushes, each id gets a small record holding the earliest start time and a count of entries not yet popped. A push of an id already being timed increments the count and keeps the start. A pop decrements it, and the record leaves the map only when the count reaches zero. I also considered keeping a stack of start times per id, so a nested push would report its own elapsed time. That ordering only makes sense within one thread, and the map is shared by all of them. Pushes and pops of one id from different threads interleave arbitrarily, so a per-id stack would hand one thread's start time to another. A count plus the earliest start gives the same answer whatever the order, and the request's elapsed time is what the method name promises.

The map stays a ConcurrentMap, but the value needs care because a count is read and changed in several steps. The file is written in pre-Java-8 style with explicit generic arguments, so I use putIfAbsent and a synchronized record rather than compute. The record carries a released flag. Once release brings the count to zero, the record is marked released and will not accept another acquire. The releasing thread then calls the two-argument remove, which deletes only that exact instance.

A push that meets a released record removes it conditionally itself and retries with a fresh one. No push can join a record that is about to disappear. The loop ends because each retry either installs a new record or joins a live one. A late conditional remove by the original releaser cannot delete the newer record, because the instance no longer matches.

Releasing is tolerant. popRequestId on a non-request entry, or on an empty stack where NDC.pop gives "", yields an empty id and releases nothing. A pop whose id has no record is ignored, just as remove of a missing key is ignored today. A record already released returns false from release, so an extra pop cannot drive the count negative or remove a newer record.

getRequestExecutionTime keeps its shape: look up the id from getRequestId and return -1 when nothing is found, otherwise the difference from the start time. getRequestId, the entry format, the pushRequestInfo return value and the NDC contents are all unchanged, so log output and anything parsing entries see nothing new.

Callers will see these differences. An id that createNdcEntry rewrites is now timed and cleaned up. A null id no longer throws. A thread with no request entry can no longer pick up a leaked "" timing. While two entries of one id are outstanding, the reported time runs from the first push. After one pop the time keeps running instead of falling to -1. The task has to state this, because a nested push used to restart the clock.

The comments have to follow. The class header says the start time is kept in a map keyed by request id and that pop drops it. The push comment says a repeat push overwrites, and the pop comment says it removes the start time. All of these become false. I also want the createNdcEntry and extractRequestId Javadocs to say that the id goes through the same rewriting and that the read-back value is the timing key, so nobody later "simplifies" push back to the raw id.

Tests should pin down the following. After pushRequestInfo("a=b", null), getRequestExecutionTime is non-negative, and after popRequestId no timing is tracked. A 200-character id and the empty id must leave nothing tracked after push and pop. Pushing "r1" twice and popping once must leave a non-negative time, and the second pop must clear it. With nothing pushed, the result must be -1 even after an empty-id push and pop. For the "nothing tracked" checks I add a package-private count of tracked ids, in the same spirit as getMaxValueLength and getMaxKeyLength. A two-thread test pushing and popping the same id should end with zero tracked ids.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-request context on the log4j NDC stack, which log4j holds per thread. pushRequestInfo
  * encodes the request id first, then any extra info, as comma-joined "key=value" pairs, pushes
- * that entry and records the start time in a concurrent map keyed by request id. popRequestId pops
- * the top entry and drops its start time, so push and pop should pair on the same thread.
- * getRequestId searches the stack from the top for the nearest request entry and then restores it,
- * and getRequestExecutionTime uses that id to look up the start time.
+ * that entry and starts timing the request in a concurrent map keyed by the id as it reads back
+ * from the entry. Every entry of an id that is still on some stack is counted, and the earliest
+ * start time is kept until the last of them is popped. popRequestId pops the top entry and
+ * releases one count for its id, so push and pop should pair on the same thread. getRequestId
+ * searches the stack from the top for the nearest request entry and then restores it, and
+ * getRequestExecutionTime uses that id to look up the start time.
  */
 package com.vmware.vcloud.logging.impl;
 
@@ -59,8 +61,8 @@
 	 */
 	static final MessageFormat ndcActivityStringFormat = new MessageFormat(NDC_ACTIVITY_PREFIX + "({0},{1})");
 
-	//thread-safe
-	private final ConcurrentMap<String, Long> requestStartTimes = new ConcurrentHashMap<String, Long>();
+	// thread-safe; keyed by the request id as extractRequestId reads it back from a pushed entry
+	private final ConcurrentMap<String, RequestTiming> requestTimings = new ConcurrentHashMap<String, RequestTiming>();
 
 	@Override
 	public String pushRequestInfo(String requestId, Map<String, String> additionalRequestInfo) {
@@ -77,8 +79,13 @@
 
 		NDC.push(ndcEntry);
 
-		// Pushing the same request id again overwrites its earlier start time.
-		requestStartTimes.put(requestId, System.currentTimeMillis());
+		// Time the request under the id as it reads back from the entry, which is what popRequestId
+		// and getRequestId see; createNdcEntry may have rewritten or shortened the raw id.
+		// Pushing an id that is already being timed keeps its earlier start time.
+		String encodedRequestId = extractRequestId(ndcEntry);
+		if (!StringUtils.isEmpty(encodedRequestId)) {
+			startTiming(encodedRequestId, System.currentTimeMillis());
+		}
 
 		return ndcEntry;
 
@@ -112,24 +119,58 @@
 		String ndcEntry = NDC.pop();
 		String requestId = extractRequestId(ndcEntry);
 		// The id is parsed from the popped entry, so popping an entry that is not a request entry
-		// removes no start time.
-		requestStartTimes.remove(requestId);
+		// releases nothing. The start time is dropped only once every pushed entry of that id has
+		// been popped.
+		stopTiming(requestId);
 		return ndcEntry;
 	}
 
 	@Override
 	public long getRequestExecutionTime() {
-		// Returns -1 when no request entry is on the stack or its start time is already removed.
-		Long startTime = requestStartTimes.get(getRequestId());
-		if (startTime == null) {
+		// Returns -1 when no request entry is on the stack or its timing is already released.
+		RequestTiming timing = requestTimings.get(getRequestId());
+		if (timing == null) {
 			return -1;
 		}
-		return System.currentTimeMillis() - startTime;
+		return System.currentTimeMillis() - timing.getStartTime();
+	}
+
+	/**
+	 * Counts one more outstanding entry for the id, creating its timing with the given start time
+	 * if none is active. A timing released by a concurrent pop is discarded and a fresh one is
+	 * installed instead.
+	 */
+	private void startTiming(String encodedRequestId, long now) {
+		while (true) {
+			RequestTiming fresh = new RequestTiming(now);
+			RequestTiming existing = requestTimings.putIfAbsent(encodedRequestId, fresh);
+			if (existing == null || existing.acquire()) {
+				return;
+			}
+			// The existing timing was released but not yet removed; remove that instance and retry.
+			requestTimings.remove(encodedRequestId, existing);
+		}
+	}
+
+	/**
+	 * Counts one outstanding entry fewer for the id and drops its timing after the last one. Empty
+	 * ids and ids without a timing are ignored.
+	 */
+	private void stopTiming(String encodedRequestId) {
+		if (StringUtils.isEmpty(encodedRequestId)) {
+			return;
+		}
+		RequestTiming timing = requestTimings.get(encodedRequestId);
+		if (timing != null && timing.release()) {
+			// Removes only this instance, never a timing installed by a later push.
+			requestTimings.remove(encodedRequestId, timing);
+		}
 	}
 
 	/**
 	 * For "requestId=abc,user=x" the first element is "requestId=abc", which splits to give "abc";
-	 * an entry not starting with the key, or with no value after it, yields "".
+	 * an entry not starting with the key, or with no value after it, yields "". Request timings
+	 * are keyed by this value, so push, pop and lookup all agree on the id.
 	 */
 	public String extractRequestId(String ndcEntry) {
 		if (ndcEntry == null) {
@@ -196,7 +237,8 @@
 	/**
 	 * Null or empty keys and values become "()", which the separator regex leaves alone. A value
 	 * "a,b=c" becomes "a b c", and abbreviate cuts keys to 64 and values to 128 characters,
-	 * ellipsis included.
+	 * ellipsis included. The request id is rewritten the same way, which is why timings are keyed
+	 * by the id read back from the entry rather than the id passed in.
 	 */
 	private String createNdcEntry(Map<String, String> additionalRequestInfo) {
 		if (additionalRequestInfo == null) {
@@ -227,4 +269,60 @@
 		return MAX_KEY_LENGTH;
 	}
 
+	/**
+	 * Number of request ids currently being timed; lets tests check that pops release timings.
+	 */
+	final int getTrackedRequestCount() {
+		return requestTimings.size();
+	}
+
+	/**
+	 * Start time of a request id together with the number of its entries still on some NDC stack.
+	 * Once the count falls to zero the timing is released and never reused; a push that finds a
+	 * released timing installs a fresh one.
+	 */
+	private static final class RequestTiming {
+
+		private final long startTime;
+
+		private int activeEntries = 1;
+
+		private boolean released = false;
+
+		RequestTiming(long startTime) {
+			this.startTime = startTime;
+		}
+
+		long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Counts one more entry; returns false if the timing is already released and must not be
+		 * used.
+		 */
+		synchronized boolean acquire() {
+			if (released) {
+				return false;
+			}
+			activeEntries++;
+			return true;
+		}
+
+		/**
+		 * Counts one entry fewer; returns true only for the call that releases the timing.
+		 */
+		synchronized boolean release() {
+			if (released) {
+				return false;
+			}
+			activeEntries--;
+			if (activeEntries <= 0) {
+				released = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
